Appending and Base64 uploads fail badly from the JavaScript side. A malformed Base64 string, or an append position that is not a number, throws straight out of the native method. The promise is then never settled, so the JavaScript caller waits forever. Every append failure also rejects with a bare "UNKNOWN", so a network drop and a server refusal look the same. That makes retrying or repositioning an append guesswork.

Invalid input should reject the promise with a clear code, and no request should be sent. Append failures should carry the same network and server codes that uploads already report.

Three inputs are parsed before any request goes out. doCloudUploadData and doCloudAppend both pass the result of Base64.decode straight into a request constructor. doCloudAppend also feeds Long.parseLong(startNumber) into setPosition. The comments beside these calls already admit the consequence. Invalid Base64 throws IllegalArgumentException out of the method, and a non-numeric position throws NumberFormatException. Either way the method ends before the promise is ever used. The JavaScript await then hangs, and the exception itself lands in the bridge's native-module error path instead of reaching the caller.

The append failure callback has a second problem. onFailure ignores both exceptions and always calls promise.reject("UNKNOWN", "UNKNOWN"). The two upload handlers already tell apart a client exception ("NET_WORK_ERR" plus its message, "网络异常") from a service exception ("SVR_ERR", "服务异常" plus the raw message). For append that difference matters most. After a network failure the caller may want to retry at the same position. A server refusal usually means the position is wrong and should be read back through doCloudGetObjectInfo.

For the parsing, I want each parse wrapped where it happens, with a reject and return on failure. Catching the exceptions around the whole method body would be the heavier choice, and it would also catch things that are not input errors. The narrow form keeps the request construction as it is and makes the early exit obvious. Both decodes reject with the code "INVALID_DATA". The position failure rejects with "INVALID_POSITION" and echoes the bad value in the message, so the caller can see what it sent. These are new codes, and JavaScript code matching on the old behaviour saw no rejection at all here, so nothing that works today relies on their absence.

I also treat a negative position as invalid. Long.parseLong("-1") succeeds, and today that value goes to setPosition and a request is sent. The server will almost certainly refuse it, and at present the refusal comes back as "UNKNOWN". A negative append offset can never be right, so it is cheaper and clearer to reject it locally. I do it by mapping a parse failure to -1 and testing position < 0 once. That way both cases share one reject call and one message.

For the append failure mapping I copy the upload handlers' logic exactly. Code and desc start as "UNKNOWN". A client exception sets the network code and prints the stack trace. A service exception is checked second, so it wins when both are present. I deliberately do not use the "(getObjectInfo)"-style suffix. The uploads are the closer sibling, and JavaScript that already handles upload rejections can then handle append rejections with the same code checks. The quirk that the client message is glued to "NET_WORK_ERR" with no separator stays, for the same reason. I leave out the Log.e lines of the upload handlers. They are not needed to get the cause to the caller, and the lookup handler manages without them too.

A few examples. With startNumber "abc", the method currently throws NumberFormatException after building the request, and the promise stays pending. Afterwards it rejects with "INVALID_POSITION" and "追加位置无效: abc", and no append is attempted. With startNumber "-1", today a request is sent and any failure comes back as "UNKNOWN"/"UNKNOWN". Afterwards it is rejected locally with "INVALID_POSITION". If an append fails with a client exception whose message is "timeout", the rejection changes from "UNKNOWN"/"UNKNOWN" to "NET_WORK_ERRtimeout"/"网络异常". A server rejection of a wrong position now yields "SVR_ERR" and the server's raw message.

Some things stay the same. Valid input takes exactly the same path as before. The decoded bytes go into the same constructors, the metadata and progress callback are set as before, and success still resolves "ok". The order of checks in doCloudAppend is decode first, position second. So a call with both bad data and a bad position reports "INVALID_DATA", which is the first thing that would have thrown before. A null string is not covered: Base64.decode on null probably throws NullPointerException rather than IllegalArgumentException. The bridge normally passes strings, so I leave that alone rather than widen the catch.

Several comments become false and need mending. The one after the upload-data decode says the method throws. The startNumber comment says NumberFormatException escapes. The append onFailure comment says the cause never reaches JavaScript. The class header also gets a sentence saying malformed Base64 or append positions reject instead of throwing, since that is now part of the module's contract.

A test should pin these down. It should reject with "INVALID_DATA" for undecodable Base64 in both methods, and check that no request reaches the client. It should reject with "INVALID_POSITION" for "abc", "", and "-1", and accept "0". It should also check that an append onFailure with only a client exception, only a service exception, or both produces the same code/desc pairs as the upload handlers, with the server code winning when both are present.

@@ -4,7 +4,8 @@
  * which exists only after doCloudRefreshToken has built it from temporary STS credentials and an
  * endpoint, so that call must come first. Calling it again replaces the client for all later
  * calls. The file upload, Base64 upload and append each resolve with "ok", while the object-info
- * lookup resolves with a map. Failures become string codes and messages for the rejected promise.
+ * lookup resolves with a map. Failures become string codes and messages for the rejected promise;
+ * malformed Base64 data or append positions reject the promise instead of throwing.
  */
 package com.ralnetix.base;
 
@@ -111,9 +112,15 @@
     @ReactMethod
     public static void doCloudUploadData(String bucketName, String objectKey, String uploadDataBase64, final Promise promise) {
         // The Base64 string is decoded, so "aGk=" is stored as the 2 bytes h,i.
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, Base64.decode(uploadDataBase64, Base64.DEFAULT));
-        // Invalid Base64 makes the decode above throw IllegalArgumentException out of the method,
-        // so no request is sent.
+        byte[] uploadData;
+        try {
+            uploadData = Base64.decode(uploadDataBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 rejects the promise and no request is sent.
+            promise.reject("INVALID_DATA", "Base64解码失败");
+            return;
+        }
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadData);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -151,7 +158,15 @@
     @ReactMethod
     public static void doCloudAppend(String bucketName, String objectKey, String appendDataBase64, String startNumber, final Promise promise) {
         // 追加上传
-        AppendObjectRequest appendObjectRequest = new AppendObjectRequest(bucketName, objectKey, Base64.decode(appendDataBase64, Base64.DEFAULT));
+        byte[] appendData;
+        try {
+            appendData = Base64.decode(appendDataBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 rejects the promise and no request is sent.
+            promise.reject("INVALID_DATA", "Base64解码失败");
+            return;
+        }
+        AppendObjectRequest appendObjectRequest = new AppendObjectRequest(bucketName, objectKey, appendData);
         // 如果是第一次追加，position是0
         // 第N次追加的position可以从客户端维护或者从上次追加成功的结果中获得
         ObjectMetadata metadata = new ObjectMetadata();
@@ -159,9 +174,19 @@
         metadata.setContentType("text/plain");
         appendObjectRequest.setMetadata(metadata);
         // startNumber arrives as a decimal string, for example "0" for the first append or "1024"
-        // after 1024 bytes. A non-numeric value throws NumberFormatException here, before the
+        // after 1024 bytes. A non-numeric or negative value rejects the promise here, before the
         // request is sent.
-        appendObjectRequest.setPosition(Long.parseLong(startNumber));
+        long position;
+        try {
+            position = Long.parseLong(startNumber);
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0) {
+            promise.reject("INVALID_POSITION", "追加位置无效: " + startNumber);
+            return;
+        }
+        appendObjectRequest.setPosition(position);
         // Progress updates are received but ignored.
         appendObjectRequest.setProgressCallback(new OSSProgressCallback<AppendObjectRequest>() {
             @Override
@@ -181,9 +206,22 @@
             }
             @Override
             public void onFailure(AppendObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Every failure, client or server, rejects with the same "UNKNOWN" code and
-                // message, so the cause never reaches JavaScript.
-                promise.reject("UNKNOWN", "UNKNOWN");
+                // Uses the same error mapping as doCloudUploadFile, so JavaScript can tell a
+                // network failure from a server refusal of the append.
+                String code = "UNKNOWN"; String desc = "UNKNOWN";
+                // 请求异常
+                if (clientException != null) {
+                    // 本地异常如网络异常等
+                    clientException.printStackTrace();
+                    code = "NET_WORK_ERR" + clientException.getMessage();
+                    desc = "网络异常";
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    code = "SVR_ERR";
+                    desc = "服务异常" + serviceException.getRawMessage();
+                }
+                promise.reject(code, desc);
             }
         });
     }
